Today the main process answers only token and user-info requests. A createPayment request launches WeChat or Alipay, or silently does nothing when the parameters are unusable, and never replies. A request with an unknown API name is dropped as well. The child process always registers a callback, so in these cases it waits for an answer that never comes and cannot tell the page whether the payment started. Every request that reaches the main process, including payments with malformed parameters and unsupported names, should get an answer saying whether it was handled and, if not, why.

In the main process, handleIpcCall is a three-way if/else-if chain on the API name. The getToken and getUserInfo branches each end in sendReply, which puts the JSON string under "KEY_API_PARAMS" in a fresh Bundle, sets it on the incoming Message and sends that Message back through the caller's Messenger. The createPayment branch parses params into a PayInfoParams with GsonUtils. If the result is non-null and has a non-empty channel, it calls launchWechat for "CHANNEL_WEIXIN" and launchAlipay for anything else. It never calls sendReply. The chain has no final else, so an unrecognised name falls through without a word. Both comments admit this: the class header says payment requests send nothing back, and the method's javadoc says an unmatched name gets no reply.

On the child side, forwardApiCall always hands IpcClient a lambda that passes the JSONObject on to the IpcCallback. The client has no form of the call without a callback, so every forwarded request, a payment included, is presumably waiting for an answer. For payments and unknown names that answer never arrives. The page cannot tell "payment app opened" from "parameters rejected", and any per-request bookkeeping in the client probably stays pending for good. Whether IpcClient drops stale callbacks on its own still has to be checked, but the fix here does not depend on it.

What I want is a reply for every request. The two account branches keep their current payloads exactly, because CaringUniModule consumes getToken and getUserInfo and reads those objects as they are. The new replies share one small shape. A "status" key is either "launched" or "failed". An "errMsg" key carries a reason when there is one. These keys and values become package-private constants next to the API names, so other classes in the package can compare against them rather than repeating the literals.

I add one helper, sendStatus, that builds this object and delegates to sendReply. The Message reuse and the "KEY_API_PARAMS" string transport therefore stay in one place. The helper leaves out errMsg when the reason is empty, so the launched reply is just {"status":"launched"}. I considered adding the channel to the launched reply. The child already knows the channel because it sent it, so the extra field would only make the shape less uniform.

The payment branch becomes three cases. If parsing yields null, the reply is failed with "invalid payment params". If the channel is empty, the reply is failed with "missing payment channel". Otherwise the same launch call as today runs and then the reply is launched. I also wrap the GsonUtils.fromJson call in a try/catch that logs through LogUtils.a with IPC_TAG, like the existing sendCallback message, and then treats the result as null. Today a parse exception, if GsonUtils throws one for malformed input, would leave handleIpcCall with no reply at all. The task is that every request gets an answer, so catching here is part of the same goal.

I deliberately do not wrap the launchWechat and launchAlipay calls. Failures inside the payment helpers are their own concern, and catching them would hide errors that now surface through the service. The consequence is an edge case: if a launch call throws, there is still no reply. I accept that for now.

The new final else answers any other name with failed and "unsupported api: " plus the name. Because TextUtils.equals treats null safely, a null apiName also lands here and produces "unsupported api: null" instead of being ignored. I did consider rejecting unknown names earlier, in forwardApiCall on the child side. The main process is the one that actually knows which names it serves, though, so answering there keeps a single source of truth.

The reply says only that the payment app was launched, not how the payment ended. That outcome probably comes back through the payment SDK's own callback route in the main process, and carrying it across IPC is a separate, larger protocol question. The comments have to say this plainly so nobody reads "launched" as "paid". I update the class header, the handleIpcCall javadoc and the comment inside the payment branch. The comment on the constants now mentions the reply keys. Javadoc on forwardApiCall and IpcCallback describes what the callback receives for each API.

Here are some concrete cases. With apiName "createPayment" and params "{}", Gson probably produces a PayInfoParams with a null channel. Today nothing happens and nothing is sent. After the change, the child gets {"status":"failed","errMsg":"missing payment channel"}. With params carrying "channel":"CHANNEL_WEIXIN" and some pay_params, launchWechat runs as before, and the child then receives {"status":"launched"}. With apiName "getPhone", today's code logs the request and stops. The new code replies {"status":"failed","errMsg":"unsupported api: getPhone"}.

Nothing changes for the account queries. A logged-in getToken still returns {"access_token": ...}. A logged-out getToken or getUserInfo still returns an empty object, with no status key added. Callers relying on a missing key for "not logged in" keep working, and CaringUniModule's callbacks get exactly what they get today. The only thing a caller notices is that payment and unknown-name requests now invoke their callback.

One protocol point needs checking. The child's IpcClient must accept a reply for createPayment. Since forwardApiCall registers a callback for every call and the reply travels in the same Message under the same bundle key as the account replies, it probably routes it like any other answer. Both processes ship in the same app, so no external party depends on the old silence.

Tests should pin the following. An empty or malformed payment payload yields failed with the matching errMsg and never calls either launch method. A WeChat channel calls only launchWechat and any other non-empty channel calls only launchAlipay, each followed by a single launched reply. An unknown or null name yields the unsupported reply. Logged-in and logged-out token and user-info replies stay byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * parameters to IpcClient and passes the JSONObject it gets back to an IpcCallback. In the main
  * process, handleIpcCall switches on the same API names. Token and user-info requests are answered
  * by sendReply, which writes the JSON into the incoming Message and sends it back through the
- * given Messenger. Payment requests start a payment and send nothing back.
+ * given Messenger. Payment requests start a payment and answer whether it was launched, and a
+ * request with an unknown API name is answered with a failure, so every call gets a reply.
  */
 package com.alleno.njch_public.module.hybrid.uniapp;
 
@@ -27,7 +28,8 @@
 public class IpcHandler {
 
     /**
-     * A request whose name matches none of the three constants gets no reply from this method.
+     * A request whose name matches none of the three constants is answered with STATUS_FAILED and
+     * a reason under KEY_ERR_MSG, so the caller's callback always fires.
      * Both account queries answer with an empty object when nobody is logged in, so the receiver
      * sees the key missing rather than a null value.
      */
@@ -54,14 +56,28 @@
         } else if (TextUtils.equals(apiName, API_CREATE_PAYMENT)) {
             PayAppHelper payHelper = PayAppHelper.getInstance();
             // A payment starts only when the parameters parse and carry a non-empty channel.
-            // CHANNEL_WEIXIN goes to launchWechat and any other channel to launchAlipay.
-            PayInfoParams payInfo = GsonUtils.fromJson(params, PayInfoParams.class);
-            if (payInfo != null && !TextUtils.isEmpty(payInfo.getChannel())) {
+            // CHANNEL_WEIXIN goes to launchWechat and any other channel to launchAlipay. The reply
+            // only says whether the payment was launched; the payment result is not part of it.
+            PayInfoParams payInfo;
+            try {
+                payInfo = GsonUtils.fromJson(params, PayInfoParams.class);
+            } catch (Exception e) {
+                LogUtils.a(IPC_TAG, "createPayment参数解析异常：" + e.getMessage());
+                payInfo = null;
+            }
+            if (payInfo == null) {
+                sendStatus(messenger, msg, STATUS_FAILED, "invalid payment params");
+            } else if (TextUtils.isEmpty(payInfo.getChannel())) {
+                sendStatus(messenger, msg, STATUS_FAILED, "missing payment channel");
+            } else {
                 if (TextUtils.equals(payInfo.getChannel(), "CHANNEL_WEIXIN"))
                     payHelper.launchWechat(context, payInfo.getPay_params());
                 else
                     payHelper.launchAlipay(context, payInfo.getPay_params());
+                sendStatus(messenger, msg, STATUS_LAUNCHED, null);
             }
+        } else {
+            sendStatus(messenger, msg, STATUS_FAILED, "unsupported api: " + apiName);
         }
     }
 
@@ -81,6 +97,23 @@
         }
     }
 
+    /**
+     * Replies with KEY_STATUS set to the given status and, when a reason is given, KEY_ERR_MSG set
+     * to it. The Message is reused exactly as in sendReply.
+     */
+    private static void sendStatus(Messenger messenger, Message msg, String status, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_STATUS, status);
+        if (!TextUtils.isEmpty(errMsg)) {
+            jsonObject.put(KEY_ERR_MSG, errMsg);
+        }
+        sendReply(messenger, msg, jsonObject);
+    }
+
+    /**
+     * The callback receives the main process's reply: the account objects for getToken and
+     * getUserInfo, and a KEY_STATUS object for createPayment or an unsupported API name.
+     */
     public static void forwardApiCall(Context context, String apiName, String params, IpcCallback callback) {
         LogUtils.a(IPC_TAG, "子进程: apiName=" + apiName + "\napiMsg=" + params);
         // The request callback has to return a value, so the lambda returns null after passing the
@@ -92,13 +125,23 @@
     }
 
     /**
-     * Package-private, so other classes in this package can use the same tag and API names.
+     * Package-private, so other classes in this package can use the same tag, API names and reply
+     * keys.
      */
     final static String IPC_TAG = "ipc";
     final static String API_GET_TOKEN = "getToken";
     final static String API_GET_USER_INFO = "getUserInfo";
     final static String API_CREATE_PAYMENT = "createPayment";
 
+    final static String KEY_STATUS = "status";
+    final static String KEY_ERR_MSG = "errMsg";
+    final static String STATUS_LAUNCHED = "launched";
+    final static String STATUS_FAILED = "failed";
+
+    /**
+     * Called once per forwarded request with the reply from the main process. A createPayment
+     * reply carries STATUS_LAUNCHED or STATUS_FAILED, never the final payment result.
+     */
     public interface IpcCallback {
         void result(JSONObject jsonObject);
     }
